The store launch flow reads a store type and a redirect reason from the fragment's arguments and matches them against the enum constant names exactly. A value that differs only in letter case, surrounding whitespace or word separators, such as "play_store", " PLAY_STORE " or "play-store", is treated as unknown and silently replaced by the default. Those arguments come from launch links that are easy to write slightly differently. The launch should accept these harmless spelling variants. Genuinely unknown or missing names must still fall back to the same defaults as today.

Case 7 of invoke builds the launch parameters for the store redirect from the fragment's requireArguments bundle. Two of those values are enum names: the store type, read under the key StringLookup3.lookupString(23), and the redirect reason, read under StringLookup4.lookupString(20). Each is parsed with a hand-written block. If the string is null, the default applies. Otherwise StoreType.valueOf or RedirectReason.valueOf is called inside a try. Any Throwable is wrapped through ObjectHelpers.newWrappedError into a Failure4. A non-Failure4 result is cast, and a null outcome gets the default. The defaults are PLAY_STORE and FAIL_PRELOADS_ELIGIBILITY.

The weakness is that valueOf is strict. It wants the exact constant name, so anything written the way a person would naturally type it into a link parameter misses. "play_store" throws, the error is wrapped, storeType stays null and PLAY_STORE is used. For the store type that happens to be harmless, but only because the intended value matches the default. If the argument names some other store type in lower case, the user is sent to the wrong store and nothing records why. The redirect reason has the same problem, and a wrong reason feeds straight into StoreLauncher.launch.

What I want is a lenient match with an unchanged fallback. The name as given is tried first, so every value that works today keeps resolving to exactly the same constant. Only when that fails is a normalised form tried. The normalised form trims surrounding whitespace, upper-cases with Locale.ROOT and reads hyphens and spaces as underscores. If neither form matches, or the name is null, the same default as today applies.

Trying the exact name first matters. If I only matched the normalised form, an enum constant containing lower-case letters would stop matching its own name. That would break a value that works today. With exact-first, the new path only ever turns a former fallback into a real match. It never changes a match that already succeeds.

I use Locale.ROOT for the upper-casing on purpose. With the device default locale, a Turkish locale turns "i" into a dotted capital I, and a name containing an "i" would never match its constant. Locale is already imported for the language selector in case 8, so this needs no new import.

The two blocks are almost identical. Rather than make each one longer, I move the parsing into a private static generic helper next to closeIfCurrent. It takes the enum class, the raw name and the fallback. A second small helper does one lookup through Enum.valueOf(type, name). It keeps the file's existing error style: catch Throwable, wrap it with ObjectHelpers.newWrappedError, and treat a Failure4 as no match. It returns null in that case and otherwise casts with type.cast. Both call sites then shrink to one line each, and the surrounding logic stays as it was. That logic is the $StoreFenceHelper write before the parsing, and the StoreLauncher.launch call after it, which still receives the resolved storeType and redirectReason.

I also considered simply upper-casing the string before the existing valueOf calls. That would miss whitespace and hyphens. It would also have to be repeated in both blocks, and it gives up the exact-first guarantee. A lookup map built from values() would work too, but it needs a map per enum for two lookups per launch, which is more code than the problem deserves. Enum.valueOf with a Class argument is the standard-library way to do this generically. StoreType and RedirectReason are probably plain enums, given their static valueOf(String) and their constants, which is all the helper needs.

Now the edge cases. A null name returns the fallback at once, as before. An empty or all-whitespace name fails the exact lookup. It normalises to an empty string, which no constant is named, so the fallback applies as before. When normalising leaves the string unchanged, I return the fallback without a second lookup, because it would fail the same way. Names that are really unknown, such as "UNKNOWN" or "unknown", still end at the fallback. Because the helper catches Throwable, a bad name can never escape as an exception, just as it can't today.

Two worked examples. With the store-type argument set to " play-store ", the present code calls StoreType.valueOf(" play-store "). That throws, so storeType becomes PLAY_STORE by fallback. The new code fails the exact lookup, normalises to "PLAY_STORE" and finds PLAY_STORE as a real match. The result is the same constant, but now by intent. With the redirect-reason argument set to "fail_preloads_eligibility", the present code falls back to FAIL_PRELOADS_ELIGIBILITY. The new code matches it directly. A lower-case name for any other RedirectReason constant is the case that really changes: today it collapses to FAIL_PRELOADS_ELIGIBILITY, and afterwards it resolves to the constant it names.

Nothing else in case 7 moves. The utm values, xmt and utmContent still go into LaunchParams unchanged. The campaign is still read from mArguments with its empty-string default. The three intent attempts, their log messages and the labels reported to the view model stay exactly as they are. Callers of the class construct it with a case number and captured objects, and MetaAiHsdpZariFragment invokes case 7 with a Boolean. None of that is affected, because only the interpretation of two bundle strings widens. The comment describing the fallback sits inside the replaced block, so I rewrite it to describe the lenient matching. I also mention the lenient parsing in the class header's list of what the store launch does.

The helpers are private and static, so no other file can start depending on them, and no public name changes. Nothing is persisted or sent in a new format. StoreLauncher.launch receives the same enum types it always did.

A test should pin down several results. Exact names resolve as they do now. Lower-case, padded and hyphenated variants of PLAY_STORE and FAIL_PRELOADS_ELIGIBILITY resolve to those constants. A lower-case name for a non-default constant resolves to that constant rather than the default. Null, empty, whitespace-only and "UNKNOWN" inputs return the given fallback. A helper-level test can call it with StoreType.class directly. An end-to-end check of case 7 is harder because of the service lookup and the intents, so checking the storeType passed to StoreLauncher.launch through a fake is probably the practical route, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small callbacks, chosen by the case number fixed at construction, on the
  * single argument passed to invoke. The callbacks include compose and render wiring, network
- * failure forwarding, log event annotation, a store launch with fallbacks, a language selector
+ * failure forwarding, log event annotation, a store launch with fallbacks and lenient parsing of
+ * its store type and redirect reason names, a language selector
  * sheet, conditional navigation and dismissal, web view session binding, and parsing of pushed
  * JSON events. The three captured fields change role from case to case, and each case casts them
  * to the types it expects. closeIfCurrent is shared by the dismissal cases.
@@ -67,6 +68,42 @@
         if (Preconditions.areEqual(controller.currentKey(), lambda.value)) {
             controller.dismiss();
         }
+    }
+
+    /**
+     * Resolves an enum constant from a launch argument. The name is tried exactly as given first,
+     * and then with surrounding whitespace trimmed, letters upper-cased in the root locale, and
+     * hyphens or spaces read as underscores. A null name, or one that matches neither way, yields
+     * the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        E exact = lookupEnum(type, name);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.equals(name)) {
+            return fallback;
+        }
+        E relaxed = lookupEnum(type, normalized);
+        return relaxed != null ? relaxed : fallback;
+    }
+
+    /**
+     * Looks up one constant by name. A failed lookup is wrapped as a Failure4 and reported as
+     * null, so an unknown name never escapes as an exception.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> type, String name) {
+        Object parsed;
+        try {
+            parsed = Enum.valueOf(type, name);
+        } catch (Throwable th) {
+            parsed = ObjectHelpers.newWrappedError(th);
+        }
+        return parsed instanceof Failure4 ? null : type.cast(parsed);
     }
 
     @Override
@@ -205,47 +242,14 @@
                 params.utmContent = utmContent;
                 params.flag = false;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                StoreType storeType = null;
-                // A missing or unknown name falls back to PLAY_STORE: for example "UNKNOWN" makes
-                // valueOf throw, the error is wrapped as a Failure4, storeType stays null and the
-                // default is applied.
-                String storeTypeName = bundle.getString(StringLookup3.lookupString(23));
-                if (storeTypeName != null) {
-                    Object parsedStoreType;
-                    try {
-                        parsedStoreType = StoreType.valueOf(storeTypeName);
-                    } catch (Throwable th2) {
-                        parsedStoreType = ObjectHelpers.newWrappedError(th2);
-                    }
-                    if (!(parsedStoreType instanceof Failure4)) {
-                        storeType = (StoreType) parsedStoreType;
-                    }
-                    if (storeType == null) {
-                        storeType = StoreType.PLAY_STORE;
-                    }
-                } else {
-                    storeType = StoreType.PLAY_STORE;
-                }
-                String redirectReasonName = bundle.getString(StringLookup4.lookupString(20));
-                RedirectReason redirectReason = null;
+                // A missing or unrecognised name falls back to PLAY_STORE. The name is matched
+                // exactly first, then trimmed, upper-cased and with hyphens or spaces read as
+                // underscores, so " play-store " selects PLAY_STORE while "UNKNOWN" still gets the
+                // default.
+                StoreType storeType = parseEnumName(StoreType.class, bundle.getString(StringLookup3.lookupString(23)), StoreType.PLAY_STORE);
                 // Parsed the same way as the store type, with FAIL_PRELOADS_ELIGIBILITY as the
-                // default for a missing or unknown name.
-                if (redirectReasonName != null) {
-                    Object parsedRedirectReason;
-                    try {
-                        parsedRedirectReason = RedirectReason.valueOf(redirectReasonName);
-                    } catch (Throwable th3) {
-                        parsedRedirectReason = ObjectHelpers.newWrappedError(th3);
-                    }
-                    if (!(parsedRedirectReason instanceof Failure4)) {
-                        redirectReason = (RedirectReason) parsedRedirectReason;
-                    }
-                    if (redirectReason == null) {
-                        redirectReason = RedirectReason.FAIL_PRELOADS_ELIGIBILITY;
-                    }
-                } else {
-                    redirectReason = RedirectReason.FAIL_PRELOADS_ELIGIBILITY;
-                }
+                // default for a missing or unrecognised name.
+                RedirectReason redirectReason = parseEnumName(RedirectReason.class, bundle.getString(StringLookup4.lookupString(20)), RedirectReason.FAIL_PRELOADS_ELIGIBILITY);
                 // This launch runs before, and separately from, the three intent attempts below,
                 // whatever their outcome.
                 StoreLauncher.launch(storeType, redirectReason, session, params, Constants2.DEFAULT);
